Keys and the mouse button can stay stuck down in the desktop window. If a key or button is held while the window loses the focus or is minimised, its release goes to another window and never reaches the game. The game then sees that key as held for good, and pressing it again starts nothing. Separately, releasing a second mouse button ends a pointer hold while the first button is still down. Held input should match what the player is really holding, so that later presses are seen again.

Held input lives in the `held` map, from key code (or -1 for the pointer) to the game's key character. `press` puts an entry and queues an event only when the code was not already held. `release` removes the entry, and `isDown` asks whether any held entry has that character. The model is sound as long as every press is matched by a release for the same code. In the desktop window that matching is not guaranteed.

The first way it breaks is loss of focus. AWT sends key events only to the focused component. Say the player holds Left, so `keyPressed` calls `press(37, '\u0001', 0, 0)` and `held` becomes {37='\u0001'}. Then they switch to another window and let go of Left there. The canvas never gets `keyReleased`, so the entry stays. From then on `isDown('\u0001')` returns true with no key down, and the tank keeps turning. When the player comes back and presses Left again, `held.put` returns the old value instead of null, so no event is queued and the press is lost. Only a later release on the canvas clears it.

The second way is minimising. `windowIconified` only sets `suspended`. Whatever was held when the window went away is still held when it comes back. The game probably pauses while suspended, but on resume it finds phantom keys in `held`.

The third way concerns the pointer. `mousePressed` calls `press(-1, ...)` for any button, and `mouseReleased` calls `release(-1)` for any button. Suppose the player presses the left button at (10, 20) and then, while holding it, presses and releases the right button. The right press is already swallowed by the held check, which is correct. But the right release removes -1, so the pointer hold ends while the left button is still down. After that `mouseDragged` keeps feeding `drag` while nothing counts as held. The inverse also happens: once focus is lost during a hold, only a later release on the canvas ends the hold.

The fix I want is a way to drop all held state in one step, used whenever the window can no longer report releases. I'm adding a public synchronized method on the platform that clears `held`. It is synchronized like `press`, `release` and `isDown`, because the game loop reads the map from its own thread while AWT writes to it from the event thread. It is public like `press` and `release`, so a scripted platform in tests can produce the same situation without a window. I'm giving it a short comment saying when it is meant to be used.

What it clears matters. It clears only `held`. I considered also emptying `events` and zeroing `dragX` and `dragY`, but those record things that really happened. A press made just before alt-tab is still a press the player meant, and the next `nextEvent` should return it once. Motion already made is real motion, and `poll` hands it to the engine as usual. Only "is this still down" becomes unknowable when focus goes, so only that is reset.

Where to call it: I'm adding a focus listener on the canvas whose `focusLost` calls it. This covers alt-tab, clicking another window, and minimising on most systems. I'm also calling it from `windowIconified` next to setting `suspended`. Minimising usually moves the focus as well, but suspending the game should not depend on a focus event arriving first, and clearing twice does no harm. `windowDeiconified` stays as it is. After restoring, `held` starts empty and fills again from real presses.

For the pointer I'm tracking which mouse button began the hold, in a new private int field that is 0 while no button holds the pointer. `mousePressed` starts a hold only when the field is 0, and stores `e.getButton()`. `mouseReleased` ends the hold only for that same button. `mouseDragged` moves only during a hold. In the example above, the left press stores 1 and calls `press(-1, '\u0005', 10, 20)`. The right press sees the field is 1 and returns. The right release sees button 3, not 1, and returns. The hold ends only when the left button is released. A second button therefore neither starts nor ends a hold, and I'm saying so in a comment there.

The field is reset in the same two places that clear `held`, the focus listener and `windowIconified`. Otherwise, after focus is lost during a hold, the stored button would still block the next real press from starting a new one. Resetting it there also means that drags reported after the reset are ignored until a fresh press sets `lastX` and `lastY` again. That avoids a jump from stale coordinates. The field is touched only from AWT listener methods, which all run on the event thread, so it needs no lock. Since the listeners are inner classes, they reach the outer private field directly. Neither `MouseAdapter` nor `FocusAdapter` has a member with the same name to shadow it.

I considered asking the keyboard for its real state when focus returns instead of forgetting everything on loss. AWT gives no portable way to ask which keys are down, so that option does not exist. The other choice the code suggests is to clear held keys in `poll` while `suspended` is true. That would only cover minimising, not focus loss, and would put window concerns into the engine-facing path. Clearing at the moment the window stops reporting is both simpler and complete.

An edge case: if the key is still physically down when focus comes back, the system's autorepeat usually delivers a fresh `keyPressed`. With `held` now cleared, that repeat queues one new event and marks the key held again. That is the correct picture: the key is down, and the game learns of it once. Keys that `toKey` maps to '\0' were never put in `held`, so clearing changes nothing for them. Two codes that share a character, such as Enter and the pointer both giving '\u0005', are both cleared, so `isDown('\u0005')` becomes false as it should.

The section comment above `press` says a key or the pointer is held until released. That is no longer the whole truth, so I'm extending it to say the hold also ends when the window loses the focus. Nothing else changes for callers. `press`, `release`, `drag`, `nextEvent`, `isDown` and `poll` keep their signatures and behaviour. A scripted subclass that calls `press` and `release` directly sees no difference, because no focus events reach it. The window imports need `FocusAdapter` and `FocusEvent`, placed in alphabetical order among the existing event imports.

A test on the scripted platform should pin down the key behaviour. Press a key, call the new method, and check that `isDown` for that character is false. Then press the same code again and check that `nextEvent` returns a second event for it. It should also check that an event queued before the clear is still returned once, so that clearing does not drop presses. The pointer button rule depends on real mouse events and is best checked by hand: hold the left button, click the right, and confirm that dragging still counts as a hold until the left button is released.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -44,6 +46,8 @@
 	private int dragY;
 	private int lastX;
 	private int lastY;
+	/** the mouse button that holds the pointer down, 0 while none does */
+	private int button;
 	private Frame frame;
 	private Canvas canvas;
 	private BufferedImage shown;
@@ -91,6 +95,10 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
+				// a second button pressed during a hold neither starts nor ends it
+				if (button != 0)
+					return;
+				button = e.getButton();
 				lastX = e.getX();
 				lastY = e.getY();
 				press(-1, '\u0005', lastX, lastY);
@@ -98,11 +106,16 @@
 
 			public void mouseReleased(MouseEvent e)
 			{
+				if (e.getButton() != button)
+					return;
+				button = 0;
 				release(-1);
 			}
 
 			public void mouseDragged(MouseEvent e)
 			{
+				if (button == 0)
+					return;
 				drag(e.getX() - lastX, e.getY() - lastY);
 				lastX = e.getX();
 				lastY = e.getY();
@@ -117,6 +130,15 @@
 				resize(canvas.getWidth(), canvas.getHeight());
 			}
 		});
+		canvas.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// keys and buttons let go in another window never report their release here
+				button = 0;
+				releaseAll();
+			}
+		});
 		frame.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -127,6 +149,8 @@
 			public void windowIconified(WindowEvent e)
 			{
 				suspended = true;
+				button = 0;
+				releaseAll();
 			}
 
 			public void windowDeiconified(WindowEvent e)
@@ -183,6 +207,7 @@
 
 	//-----------------------------------------------------------------------------------------------
 	// input: a key or the pointer (code -1) goes down once, is held until released
+	// or until the window loses the focus
 
 	public final synchronized void press(int code, char key, int x, int y)
 	{
@@ -193,6 +218,12 @@
 	public final synchronized void release(int code)
 	{
 		held.remove(code);
+	}
+
+	/** lets go of every key and the pointer at once, for when their releases can no longer arrive */
+	public final synchronized void releaseAll()
+	{
+		held.clear();
 	}
 
 	public final synchronized void drag(int dx, int dy)
